When a log argument is a list, set or map that holds arrays, the formatted message shows the arrays as type codes and hash values, although an array passed directly shows its contents. That makes such messages useless for debugging.

Arrays inside the standard java.util collections and maps should be shown by content, at any depth, and one element whose toString fails should cost only that element. Containers that hold themselves may show up as [...] or {...} instead of today's wording. Other collection classes keep their own text, and ordinary lists and maps should read as they do now.

The split happens in appendObject. It asks only whether the argument's class is an array. If it is not, the argument goes to safeObjectAppend, which calls o.toString() and appends the result. Arrays go down the other branch and are formatted element by element. A list is not an array, so it prints itself, and its elements never come back to appendObject.

For a list of strings or numbers that is fine, because the standard toString produces a bracketed list anyway. It breaks down once an element is an array, since arrays inherit toString from Object. With the pattern "ids {}" and a list holding one int array of 1 and 2, the message today is "ids [[I@" followed by a hash and a closing bracket. The same int array passed directly goes to the array branch and shows its numbers. ShadowLoggerFactory hands its arguments straight to format and arrayFormat at several log levels, so this reaches ordinary log calls.

The natural cure is to walk the container and send every element, key and value back through appendObject. The example then becomes "ids [[1, 2]]", and a map from "a" to a byte array holding 1 gives "{a=[1]}". I keep the standard notation exactly: square brackets for collections, braces with an equals sign for maps, and a comma plus a space between entries. Ordinary containers therefore read as before. Recursion through appendObject also covers lists inside maps and arrays that contain lists, with no extra cases.

I don't want to do this for everything that implements Collection or Map. An application class may implement one of those interfaces and have a toString its author chose deliberately, and overriding that would be a surprise. So I limit the walk to objects whose class name starts with "java.util.", which includes the concurrent package below it. A subclass declared in application code, even an anonymous one, keeps printing itself. Inspecting which class declares toString would be more precise, but it means reflection for every argument, and the name check is enough for the lists and maps people usually log.

The name check has one soft spot. The wrappers from Collections, such as an unmodifiable view, are java.util classes, and as far as I know they delegate toString to whatever they wrap. A view over a custom collection would now be walked instead of using the custom text. Likewise, a java.util type that implements Map without a toString of its own would now show entries. I accept both, since the contents are what the reader of a log wants.

Cycles need care. The existing seenMap protects arrays that contain themselves, but its keys are typed as Object[] and it is a HashMap. Using a list as a key there would call the list's hashCode, which for a list containing itself recurses without end. The guard really means "this very object", so IdentityHashMap is the right structure, with the key type widened to Object. Arrays already use identity for equals and hashCode, so nothing changes for them. Both call sites in arrayFormat have to create the new map type.

With that guard, a list whose only element is itself gives "[[...]]", where the standard toString gives "[(this Collection)]"; a map holding itself under "self" gives "{self={...}}". That is a visible difference, but a small one. In return, two lists that contain each other now end cleanly, where toString would recurse until the stack runs out. The container is taken out of seenMap in a finally block, so the same list appearing twice side by side is printed twice and is not mistaken for a cycle.

Walking also introduces a new way to fail. Another thread may change the list during iteration, and a synchronized wrapper holds its lock in toString but not in its iterator. When anything is thrown, I cut the builder back to the length it had before the container and hand the container to safeObjectAppend. That puts the object on the same path it takes today, and no half-written text is left in the message. I catch Throwable because safeObjectAppend also covers a stack overflow, probably by writing a marker, and a very deeply nested list should not start throwing out of a log call.

Element failures improve as a side effect. Today one element with a throwing toString spoils the text of the whole list, because the exception leaves the list's own toString. With the walk, each non-array element that isn't a standard container gets its own safeObjectAppend call, so only that element is lost and its neighbours still appear.

Tests should pin down a list holding an int array, a map with an array value, and an array holding a list that holds an array. Plain lists and maps, including empty ones and ones with null elements, should be compared with their own toString. Beyond that I want a self-containing list, the same list twice in one outer list, a throwing element between two good ones, a custom collection whose toString must survive, and a list subclass whose text must not change.

@@ -1,12 +1,14 @@
 package com.jalriza.shadow;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Builds formatted messages by replacing each "{}" anchor in a pattern with the
  * matching argument. A trailing {@link Throwable} argument is split off and kept
  * separately. "\{}" escapes an anchor, "\\{}" keeps a backslash and still substitutes.
+ * Arrays are shown by content, also inside the standard java.util collections and maps.
  */
 final class MessageFormatter {
 
@@ -125,12 +127,12 @@
                     } else {
                         // "\\{}": keep one backslash and substitute
                         sbuf.append(messagePattern, start, j - 1);
-                        appendObject(sbuf, argArray[i], new HashMap<Object[], Object>());
+                        appendObject(sbuf, argArray[i], new IdentityHashMap<Object, Object>());
                         start = j + 2;
                     }
                 } else {
                     sbuf.append(messagePattern, start, j);
-                    appendObject(sbuf, argArray[i], new HashMap<Object[], Object>());
+                    appendObject(sbuf, argArray[i], new IdentityHashMap<Object, Object>());
                     start = j + 2;
                 }
             }
@@ -160,12 +162,14 @@
         }
     }
 
-    private static void appendObject(StringBuilder sbuf, Object o, Map<Object[], Object> seenMap) {
+    private static void appendObject(StringBuilder sbuf, Object o, Map<Object, Object> seenMap) {
         if (o == null) {
             sbuf.append("null");
             return;
         }
-        if (!o.getClass().isArray()) {
+        if (isStandardContainer(o)) {
+            appendContainer(sbuf, o, seenMap);
+        } else if (!o.getClass().isArray()) {
             safeObjectAppend(sbuf, o);
         } else {
             // primitive arrays cannot be cast to Object[]
@@ -191,6 +195,12 @@
         }
     }
 
+    // other collection classes may have a toString() of their own, which is kept
+    private static boolean isStandardContainer(Object o) {
+        return (o instanceof Collection || o instanceof Map)
+                && o.getClass().getName().startsWith("java.util.");
+    }
+
     private static void safeObjectAppend(StringBuilder sbuf, Object o) {
         try {
             String oAsString = o.toString();
@@ -202,8 +212,55 @@
 
     }
 
-    // seenMap guards against arrays that contain themselves
-    private static void appendArray(StringBuilder sbuf, Object[] a, Map<Object[], Object> seenMap) {
+    private static void appendContainer(StringBuilder sbuf, Object o, Map<Object, Object> seenMap) {
+        if (seenMap.containsKey(o)) {
+            sbuf.append(o instanceof Map ? "{...}" : "[...]");
+            return;
+        }
+        final int mark = sbuf.length();
+        seenMap.put(o, null);
+        try {
+            if (o instanceof Map) {
+                appendMap(sbuf, (Map<?, ?>) o, seenMap);
+            } else {
+                appendCollection(sbuf, (Collection<?>) o, seenMap);
+            }
+        } catch (Throwable t) {
+            // e.g. modified while iterating: drop the partial text and use toString()
+            sbuf.setLength(mark);
+            safeObjectAppend(sbuf, o);
+        } finally {
+            // allow repeats in siblings
+            seenMap.remove(o);
+        }
+    }
+
+    private static void appendCollection(StringBuilder sbuf, Collection<?> c, Map<Object, Object> seenMap) {
+        sbuf.append('[');
+        String separator = "";
+        for (Object element : c) {
+            sbuf.append(separator);
+            appendObject(sbuf, element, seenMap);
+            separator = ", ";
+        }
+        sbuf.append(']');
+    }
+
+    private static void appendMap(StringBuilder sbuf, Map<?, ?> m, Map<Object, Object> seenMap) {
+        sbuf.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : m.entrySet()) {
+            sbuf.append(separator);
+            appendObject(sbuf, entry.getKey(), seenMap);
+            sbuf.append('=');
+            appendObject(sbuf, entry.getValue(), seenMap);
+            separator = ", ";
+        }
+        sbuf.append('}');
+    }
+
+    // seenMap guards against arrays and containers that contain themselves
+    private static void appendArray(StringBuilder sbuf, Object[] a, Map<Object, Object> seenMap) {
         sbuf.append('[');
         if (!seenMap.containsKey(a)) {
             seenMap.put(a, null);
